Two failure paths on the account screen give wrong feedback. When the promotion query fails, a valid promotion that was already fetched disappears. When logging out, the "退出登录成功！" toast appears even if the SDK still reports a logged-in user. The screen should keep a still-applicable promotion after a failed fetch, and it should only confirm a logout that actually took effect.

Today the `onFailure` callback of the promotion query hides `sales_layout` unconditionally. `getSalesContent` does not run only once. It also runs after every login or registration through the handler. So a single network hiccup hides a banner that the fragment can already fill from `salesEntity`, the cached copy of the last promotion shown. The logout branch has a related gap. It calls `BmobUser.logOut`, then rereads the user with `BmobUser.getCurrentUser` instead of setting it to null. After that it hides the banner and toasts "退出登录成功！" no matter what came back. If the reread still returns a user, `setViewData` redraws the logged-in layout, yet the message claims success.

For the query failure, I want to reuse the cache under the same conditions the rest of the file applies. If `salesEntity` is present, still open, and the current user is logged in below level 2, the banner shows its cached text. Otherwise the banner is hidden as before. The cache is only ever set for a user who is logged in below level 2 when the response arrives, but the record was chosen when the query was sent, so it may be "1mYLOOOa" rather than "3NCd6660". So the fallback can show a promotion fetched from the "1mYLOOOa" record. `refreshSalesEntity` looks like the obvious thing to call here, but it calls `getSalesContent` again when the cache is empty. Calling it from `onFailure` could start a retry loop, and the file deliberately does no retry. So I write the check inline and keep the "no retry" behaviour, stating it in the comment.

For logout, the outcome is judged from the value `getCurrentUser` returns, since that value already decides the layout. If `App.app.user` is null, the banner is hidden and the success toast shows, exactly as now. If it is still non-null, the banner is left alone, because the user is still logged in and the banner rules still apply. The user then gets a failure toast, "退出登录失败，请重试！", so the message matches what `setViewData` just drew. The comment above the branch currently says the banner is hidden regardless, so it has to change.

Take a failed query while `salesEntity` holds an open promotion and the user has `getVipType()` 0. The present code hides the banner. The new code shows it with `salesEntity.getSalesContent()`. If the same failure happens after logout, or for a level-2 user, or with a closed or missing cache, the banner is hidden in both versions. For logout, suppose `getCurrentUser` returns null. Both versions hide the banner and show the success toast. Suppose instead it returns a user. The present code shows the logged-in layout, hides the banner and toasts success. The new code shows the same layout, leaves the banner untouched and toasts the failure message.

A test should simulate a failed query with a cached open promotion and a level-0 or level-1 user, and assert that the banner is visible with the cached text. With no cache, it should assert the banner is hidden. For logout, a test should stub the SDK so that it still returns a user and assert that the success toast is not shown. A further case should confirm that the normal null result still hides the banner.

@@ -226,8 +226,16 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				// Any query failure just hides the banner, with no retry.
-				sales_layout.setVisibility(View.GONE);
+				// A failed query falls back to the last promotion that was fetched, as long as it
+				// is still open and the user is logged in below level 2; with nothing usable
+				// cached the banner is hidden. There is no retry.
+				if (salesEntity != null && salesEntity.isOpen() && App.app.user != null
+						&& App.app.user.getVipType() < 2){
+					sales_layout.setVisibility(View.VISIBLE);
+					salesContent_text.setText(salesEntity.getSalesContent());
+				} else {
+					sales_layout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -303,13 +311,18 @@
 			break;
 		case R.id.logout_btn:
 			// After logging out, the user is reread from the SDK rather than set to null, and
-			// setViewData picks the layout from whatever that returns. The banner is hidden
-			// regardless of the result.
+			// setViewData picks the layout from whatever that returns. Success is reported and the
+			// banner hidden only when no user remains; otherwise the user is told the logout
+			// failed and the banner is left as it is.
 			BmobUser.logOut(getActivity());
 			App.app.user = BmobUser.getCurrentUser(getActivity(), UserEntity.class);
 			setViewData();
-			sales_layout.setVisibility(View.GONE);
-			BaseUtils.toast(getActivity(),"退出登录成功！");
+			if (App.app.user == null) {
+				sales_layout.setVisibility(View.GONE);
+				BaseUtils.toast(getActivity(),"退出登录成功！");
+			} else {
+				BaseUtils.toast(getActivity(),"退出登录失败，请重试！");
+			}
 			break;
 		}
 	}
